When card reads keep failing, the dialog restarts the read loop immediately after every error, so a persistent fault makes it restart as fast as errors arrive. Repeated consecutive failures should wait progressively longer before the next attempt, up to about one second. A single failure should still retry at once, and a successful read or returning to the dialog should clear the slowdown. Other restarts stay immediate.

ReadError checks isActive and then calls reloadData, which cancels loadJob and starts a fresh CardReadLoopTask on Dispatchers.Default. Nothing in that path waits or remembers that the previous attempt also failed. If the reader is in a state where each attempt fails quickly, the dialog goes through cancel, create and start again with no pause of its own. Whether CardReadLoopTask paces itself internally still has to be checked, but it starts anew each time, so it probably cannot know how many earlier loops ended in an error. The fragment receives both read callbacks, which makes it the natural place to count consecutive failures.

I want the first failure to behave exactly as it does now, because a card moved too early is a normal event and the user is probably about to present it again. Only further failures in a row should wait: 250 ms more for each one, capped at 1000 ms. With the present code, the first, third and tenth consecutive errors all restart without delay. With the new code, the first gives a wait of 0 ms, the third gives 500 ms, and the tenth computes 2250 ms, which is limited to 1000 ms. I prefer a low cap to a doubling delay, because a person is holding a card at the reader and a long silence would look like a hang. If ReadError also fires when no card is present, the cap limits the wait added before each new attempt to one second.

The wait belongs inside the coroutine held by loadJob, before the task runs. Sleeping in ReadError would block whichever thread delivers the callback, and a separately launched delay would be a second job to track and cancel. With the wait inside loadJob, any later call to reloadData cancels a pending wait along with the loop, and so does any other code that cancels loadJob. The delay is a parameter of reloadData that defaults to zero, so RechargeReissueAction, which calls fragment.reloadData() without arguments, still compiles and still restarts at once.

The error count has to return to zero at the right moments. An accepted read proves that the reader works, so ReadSuccess resets the count before it launches the reissue action. onResume resets it too, so a user who comes back to the dialog does not inherit the slowdown from an earlier session. Both callbacks touch the count only inside their isActive check, so an ignored read changes nothing. A plain Int field is enough, since a rare race between callbacks could only make some waits shorter or longer, still within the cap.

A test should pin down the sequence 0, 250, 500, 750, 1000 and then 1000 again for consecutive errors, and an immediate restart for the first error after a success or a resume. It should also check that calling reloadData without arguments during a wait starts the loop at once, and that cancelling loadJob during a wait means the task for that attempt never runs.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OpenCardFragment3(private val callBack:(Boolean)->Unit) :
@@ -50,6 +51,7 @@
         // Reads delivered after pause or dismissal are ignored, because stopPolling clears
         // isActive.
         if (isActive) {
+            readErrorCount = 0
             lifecycleScope.launch(Dispatchers.IO) {
                 RechargeReissueAction(cardInfo, this@OpenCardFragment3, cardId)()
             }
@@ -58,7 +60,8 @@
 
     override fun ReadError(error: String) {
         if (isActive) {
-            reloadData()
+            readErrorCount++
+            reloadData(retryDelayMillis())
         }
     }
 
@@ -91,11 +94,32 @@
      */
     private var isActive = true
 
-    internal fun reloadData() {
+    /**
+     * Read errors in a row since the last accepted read or onResume.
+     */
+    private var readErrorCount = 0
+
+    private val retryDelayStepMillis = 250L
+    private val maxRetryDelayMillis = 1000L
+
+    /**
+     * The first error in a row restarts the loop at once. Each further one waits a step longer,
+     * up to maxRetryDelayMillis.
+     */
+    private fun retryDelayMillis(): Long {
+        return ((readErrorCount - 1) * retryDelayStepMillis).coerceIn(0L, maxRetryDelayMillis)
+    }
+
+    /**
+     * Cancels the current read loop and starts a new one after delayMillis. The wait is part of
+     * loadJob, so cancelling loadJob also cancels a restart that is still waiting.
+     */
+    internal fun reloadData(delayMillis: Long = 0L) {
         loadJob?.cancel()
         // Created lazily and started explicitly after the assignment, so loadJob already refers to
         // this job when it begins running.
         loadJob = lifecycleScope.async(Dispatchers.Default, start = CoroutineStart.LAZY) {
+            delay(delayMillis)
             CardReadLoopTask(this, this@OpenCardFragment3)()
         }
         loadJob?.start()
@@ -104,6 +128,7 @@
     override fun onResume() {
         super.onResume()
         isActive = true
+        readErrorCount = 0
         reloadData()
     }
 
